The profile screen decides whether biometrics are supported, and whether to offer the biometric setting, only once, when its view model is created. If someone adds or removes a fingerprint in the system settings and returns, those answers are stale and can contradict the not-enrolled status, which is reread. The profile state should follow the device's current biometric status on each return, leaving its other values alone.

onExitHook runs from the screen's resume observer, so it is where the view model learns that something changed while the user was away. Today it subscribes to observeLoginState and rereads isBiometricsNotEnrolled into _biometricsNotEnrolled, and that is all. The comment on the profile state says that it is read once at construction and that only menuActions and isPinEnabled change later. As a result, isBiometricVisible and isBiometricsSupported keep their first values for the life of the view model. The constructor reflects this: isBiometricSupportedUseCase is a plain parameter, so no method can call it again.

Take a user who opens the profile with no fingerprint enrolled. The support check probably returns false in that situation and the not-enrolled check returns true, so the state starts with isBiometricVisible true and isBiometricsSupported false. The user enrols a fingerprint and returns, and the checks now give true and false. Under the present lines biometricsNotEnrolled becomes false while isBiometricsSupported stays false, so the screen is told that biometrics are neither missing an enrolment nor supported. With the new lines, biometricsNotEnrolled is false, isBiometricsSupported is true and isBiometricVisible is still true. In the opposite case, where support goes from true to false and the not-enrolled check is false, isBiometricVisible stays true today and becomes false afterwards.

I want one private function, refreshBiometricAvailability, that reads each check once and writes both flows from those two results. Updating only isBiometricsSupported would fix the first example but leave the visibility stale in the second. Calling the not-enrolled check separately for each flow could let them disagree within a single refresh. Visibility keeps the rule that the comment already gives: it is true if either check passes. I keep biometricsNotEnrolled as its own flow, because the screen probably collects it directly.

The profile state has to be written through copy, so that a menu chosen by the unread subscriber or a PIN value set in the meantime survives. I call both use cases before reading _profileState.value, which keeps the gap between reading and writing the state small. I leave the fingerprint toggle and the stored login preference alone: this refresh reports what the device can do, and changing the user's login choice on resume would be a separate decision. The support use case has to become a private val, and the comments on onExitHook and on the profile state need to describe the wider refresh.

A test should build the view model with support false and not-enrolled true, switch the two fakes to true and false, call onExitHook, and check all three biometric values. A second case should have both checks return false on resume and expect isBiometricVisible to be false. Both cases should also assert that isPinEnabled is unchanged, and a repeated call with the same answers should leave the profile state equal to what it was.

@@ -75,7 +75,7 @@
     private val isUserLoginPreferencePinUseCase: PinLoginChecker,
     private val cancelFingerprintSettingUseCase: ConvertToPinLogin,
     isUserLoginPreferenceFingerprintUseCase: FingerprintLoginChecker,
-    isBiometricSupportedUseCase: IsBiometricSupportedUseCase,
+    private val isBiometricSupportedUseCase: IsBiometricSupportedUseCase,
     private val isBiometricsNotEnrolledUseCase: IsBiometricsNotEnrolledUseCase,
     private val softLogoutUseCase: SoftLogoutUseCase,
     private val publishAnalyticsUseCase: PublishAnalyticsUseCase,
@@ -157,16 +157,34 @@
     )
 
     /**
-     * Subscribes to observeLoginState and rereads enrolment state; each call subscribes again and
-     * repeats the check.
+     * Subscribes to observeLoginState and rereads the biometric checks; each call subscribes again
+     * and repeats the checks.
      */
     override fun onExitHook() {
         unreadSubscriber.subscribe(usecaseRouterComponent.observeLoginState())
-        _biometricsNotEnrolled.value = isBiometricsNotEnrolledUseCase.isBiometricsNotEnrolled()
-    }
-
-    /**
-     * Read once at construction, and only menuActions and isPinEnabled change later. The starting
+        refreshBiometricAvailability()
+    }
+
+    /**
+     * Biometrics can be enrolled or removed in the system settings while the screen is in the
+     * background. Each check is read once, so biometricsNotEnrolled and the profile state always
+     * come from the same answers. The fingerprint toggle and stored preference are not touched.
+     */
+    private fun refreshBiometricAvailability() {
+        val isSupported = isBiometricSupportedUseCase.isBiometricSupported()
+        val isNotEnrolled = isBiometricsNotEnrolledUseCase.isBiometricsNotEnrolled()
+
+        _biometricsNotEnrolled.value = isNotEnrolled
+        // copy keeps the current menu and PIN state.
+        _profileState.value = _profileState.value.copy(
+            isBiometricVisible = isSupported || isNotEnrolled,
+            isBiometricsSupported = isSupported,
+        )
+    }
+
+    /**
+     * Read once at construction; later only menuActions, isPinEnabled and, through
+     * refreshBiometricAvailability, the two biometric fields change. The starting
      * menu matches the false case of onIsUnreadNotificationPresentSuccess; for example,
      * asyncChatFlag true gives [Pause, Stop]. With the two fixed literals in isDevSettingsVisible,
      * both sides of the or evaluate to false. isBiometricVisible is true if either check passes,
